The push tests only cover messages whose picture is reachable or answers 404. Nothing checks a push that carries no img_url at all. That is a normal text-only announcement, and it should still post its title, text and link, without a big picture.

The receive() helper always calls data.putString("img_url", imgUrl). Every message receive() builds therefore carries an img_url key. Passing null would not help, because the key would still be present with a null value. A push whose data simply lacks img_url is a different case, and the suite never sends one. The service probably branches on the key's presence before it starts a download. So that path, and whether it still posts the notification, goes unchecked.

I want receive() to take null as "no picture" and leave the key out of the bundle entirely, which is what the push service would deliver. I could instead write a second bundle-building helper, or build the bundle inline in a new test as pushWithoutDataPostsNothing does. Either would copy the title, message and web_url setup, and it would drift from receive(). A null check around the one putString keeps a single place that builds messages. The two existing callers keep passing real URLs, so their bundles stay exactly as today.

The new case is pushWithoutPicturePostsWithoutIt. It calls receive("Text only", null) and then checks the posted notification:
- the content title is "New movies";
- the content text is "Text only";
- EXTRA_PICTURE is null;
- the saved content intent still has "https://example.com/news" as its data.

receive() still waits through AppHost.idleUntil(200, ...) for a notification. If the service drops picture-less pushes, get(0) fails, and that failure is the point of the test. Two comments need updating so they stay true. The class header says receive() always sets img_url, and the receive() Javadoc says it always waits for the picture.

For example, receive("Harbor Lights is here", server.address() + "cover_red.png") builds four keys, both now and after the change. Today, receive("Text only", null) would store img_url with a null value. After the change, the bundle holds only title, message and web_url.

@@ -2,7 +2,8 @@
  * Feeds data messages to MyFirebaseMessagingService and checks the notifications it posts, through
  * the NotificationManager shadow. Each test starts the movie API server only for its image files:
  * cover_red.png is served, and a name with no file gets a 404. receive() builds the data bundle
- * with the title, message, img_url and web_url keys. It then waits through AppHost.idleUntil until
+ * with the title, message, img_url and web_url keys, leaving img_url out when the picture is null.
+ * It then waits through AppHost.idleUntil until
  * at least one notification has been posted.
  */
 package com.daltetra.freefullmoviesdownloader;
@@ -55,13 +56,15 @@
 
     /**
      * Hands a push with the given message and picture to the service as the push service would,
-     * and waits for the picture.
+     * and waits for the notification. A null picture leaves the img_url key out of the data.
      */
     private void receive(String message, String imgUrl) throws InterruptedException {
         Bundle data = new Bundle();
         data.putString("title", "New movies");
         data.putString("message", message);
-        data.putString("img_url", imgUrl);
+        if (imgUrl != null) {
+            data.putString("img_url", imgUrl);
+        }
         data.putString("web_url", "https://example.com/news");
         service.onMessageReceived(new RemoteMessage(data));
         AppHost.idleUntil(200, () -> !notifications.getAllNotifications().isEmpty());
@@ -96,6 +99,19 @@
     }
 
     @Test
+    public void pushWithoutPicturePostsWithoutIt() throws Exception {
+        // With no img_url key there is nothing to fetch, but the push still carries its text.
+        receive("Text only", null);
+
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("New movies", shadowOf(notification).getContentTitle());
+        assertEquals("Text only", shadowOf(notification).getContentText());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("https://example.com/news", open.getDataString());
+    }
+
+    @Test
     public void pushWithoutDataPostsNothing() throws Exception {
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         // A single idle gives any posted work the chance to run before the test checks that
